The plan list's row binding does more work than it needs to every time a row scrolls into view. Each bind looks up the same colors and strings from resources again, builds the summary through repeated string concatenation, and creates three new listener objects for the row, even when the row is a recycled one that already has listeners. On long plan lists this adds allocation and garbage during scrolling. Binding should be cheap, while rows look exactly as they do now, and taps, long presses and switch toggles still report the row's current position and plan.

Binding a row in getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and with recycling most of those calls receive an existing convertView. Yet each call does the same fixed work again. It makes two getResources().getColor() lookups for two colors that never change. It makes up to three getString() lookups: the mode label always, the repeat label when repeat is 1 and the daily label when weekday is 127. It builds the summary with +=. And through setListener(viewHolder, position) it allocates three new anonymous listeners: the click and long-click ones capture position, and the switch one captures the PlanTimeInfo.

The listener churn is the biggest waste, and the comment above the setListener call gives the reason for it: listeners are set on every bind so that a recycled row reports its new position. That reason is sound, but a new closure is not the only way to get there. The ViewHolder already lives exactly as long as the row view. It can carry the position and the plan the row was last bound to. Then the listeners can be attached once, when the row is inflated, and can read viewHolder.mPosition and viewHolder.mInfo when the gesture happens. A recycled row still reports its new position, because getView updates those two fields on every bind before it returns.

For the switch, I store the bound PlanTimeInfo in the holder rather than calling mList.get(viewHolder.mPosition) at click time. Today the switch listener captures info at bind time and flips that exact object. Keeping a reference in the holder gives the same object under the same circumstances. A lookup at click time could instead hit a different element, or go out of bounds, if the list were changed before notifyDataSetChanged runs. The click and long-click callbacks receive the same position value they would have captured before. The null check on mListener stays inside each handler, so setting the listener after the rows exist still works just as it does today.

For colors and labels, the constructor already sets a precedent: mWeeks is read once there. I do the same for color_text_show, color_text_shadow, the summary prefix (history_clean_mode_plan followed by ","), the repeat label and the daily label. I keep the same getColor and getString calls the file already uses, just in the constructor. The adapter is built with a Context and keeps it, so these values are valid for its whole life, just as mWeeks is. The enable branch then collapses into one boolean. That boolean picks the switch state and a single text color, which is applied to both TextViews. Both before and after, an enable of exactly 1 means on with normal colors, and any other value means off and greyed.

The summary becomes a single StringBuilder seeded with the cached prefix. The repeat label plus a space is appended when getRepeat() is 1. Then either the daily label (weekday 127) or the weekday names follow. getWeekString currently builds its own string with += inside the loop, which creates a temporary builder and string for every set bit. It then copies the whole thing again with substring to cut the trailing space. I replace it with a private helper that appends directly into the caller's builder and puts a single space between names, not after each one. It is private and called from one place, so the signature change affects nothing else.

I want to be sure the separator logic gives identical text. The old code is "join every selected name with a trailing space, then cut exactly one trailing space if present". That equals the names joined by single spaces, even if a name itself ended in a space or were empty. For example, a name "X " alone becomes "X  " and then "X " under the old code, and stays "X " under the new one. Weekday 0 selects nothing, and both versions produce an empty string after the prefix, so the summary is the prefix plus an optional "repeat " and nothing else. The doc comment above the method is adjusted to describe appending, while keeping its worked examples.

Here is a concrete row: dayTime 510, repeat 1, weekday 5, enable 0. Both today and afterwards, it shows "08:30" in the shadow color with the switch off. The summary is the mode label, a comma, the repeat label, a space, mWeeks[0], a space and mWeeks[2]. Today that bind costs three listener allocations, two color lookups, two string lookups and roughly half a dozen intermediate strings. Afterwards it costs one StringBuilder, its final string and the formatted time. A second row with weekday 127 and repeat 0 shows the mode label, a comma and the daily label, again identical under both versions.

I deliberately leave the time formatting on String.format("%02d:%02d", ...). Replacing it with hand-built digits would be a bit faster. But String.format follows the default locale's digits, and it prints a negative value as "-1" rather than padding it. A manual version would quietly change what users in some locales see. That is a visible change the task does not ask for, so the time string stays exactly as it is.

Getting setListener called once means calling it in the convertView == null branch, just before setTag. The per-bind call at the end of getView goes away, along with its comment, which would otherwise be wrong. The mPosition and mInfo fields are assigned right after info is fetched, before anything else in the bind. setListener now takes only the holder. Its old second parameter and its local info lookup disappear, because the handlers read the holder. The class header comment also says listeners are rebound per bind, so I rewrite that sentence to describe listeners attached once per inflated row that read the holder's last binding.

I keep the comment in the switch handler saying that the flag flips only when a listener is set and that nothing redraws the row. Both statements remain true: the handler still toggles enable between 0 and 1 on the bound object and reports it, and it touches no views.

A convertView handed back by the ListView always came from this adapter's own getView, so its tag is a ViewHolder whose listeners were attached at inflation. No path can reach a recycled row without listeners.

A test should bind position 0 into a fresh row, then rebind the same view at position 3, and check that a click reports 3, a long click reports 3, and the switch flips and reports the plan at index 3 while leaving index 0 alone. It should also check that the summary text for weekday 0, 5 and 127, with and without repeat, matches what the current code produces, and that enable values 0, 1 and 2 select the same switch state and colors as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cleaning plans, each row with a start time, a summary of repeat and weekdays,
- * and an on/off switch. getView reuses rows through a ViewHolder, draws the row from the
- * PlanTimeInfo at that position, then rebinds click, long-click and switch listeners so they carry
- * the current position. Gestures go to the OnItemActionListener given to setOnItemActionListener.
+ * and an on/off switch. getView reuses rows through a ViewHolder and draws the row from the
+ * PlanTimeInfo at that position. Click, long-click and switch listeners are attached once per
+ * inflated row and read the position and plan the holder was last bound to. Gestures go to the
+ * OnItemActionListener given to setOnItemActionListener.
  * The switch area flips the plan's enable flag in place before reporting the changed plan. Weekday
  * names come from the weeks string array, read once in the constructor.
  */
@@ -33,6 +34,12 @@
      */
     private String[] mWeeks;
     private OnItemActionListener mListener;
+    // Resolved once in the constructor so that binding a row does no resource lookups.
+    private int mColorShow;
+    private int mColorShadow;
+    private String mSummaryPrefix;
+    private String mRepeatText;
+    private String mDailyText;
 
     /**
      * Click and long click report the row position; the switch reports the plan object after its
@@ -50,6 +57,11 @@
         mContext = context;
         mList = list;
         mWeeks = mContext.getResources().getStringArray(R.array.weeks);
+        mColorShow = mContext.getResources().getColor(R.color.color_text_show);
+        mColorShadow = mContext.getResources().getColor(R.color.color_text_shadow);
+        mSummaryPrefix = mContext.getString(R.string.history_clean_mode_plan) + ",";
+        mRepeatText = mContext.getString(R.string.repeat);
+        mDailyText = mContext.getString(R.string.plan_daily);
     }
 
     public void setMapList(List<MapInfo> list){
@@ -83,59 +95,55 @@
             viewHolder.mTimeText = view.findViewById(R.id.plan_item_time_text);
             viewHolder.mSummeryText = view.findViewById(R.id.plan_item_summery_text);
             viewHolder.mSwitch = view.findViewById(R.id.plan_item_switch);
+            // Listeners are attached once per inflated row; they read the holder's position and
+            // plan, which every bind below refreshes, so a recycled row reports its new position.
+            setListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final PlanTimeInfo info = mList.get(position);
+        viewHolder.mPosition = position;
+        viewHolder.mInfo = info;
 
         // An enable value of 1 shows the switch on with normal text colors; any other value shows
         // it off with greyed texts.
-        if (info.getEnable() == 1) {
-            viewHolder.mSwitch.setChecked(true);
-            viewHolder.mTimeText.setTextColor(mContext.getResources().getColor(R.color.color_text_show));
-            viewHolder.mSummeryText.setTextColor(mContext.getResources().getColor(R.color.color_text_show));
-        } else {
-            viewHolder.mSwitch.setChecked(false);
-            viewHolder.mTimeText.setTextColor(mContext.getResources().getColor(R.color.color_text_shadow));
-            viewHolder.mSummeryText.setTextColor(mContext.getResources().getColor(R.color.color_text_shadow));
-        }
+        boolean enabled = info.getEnable() == 1;
+        int textColor = enabled ? mColorShow : mColorShadow;
+        viewHolder.mSwitch.setChecked(enabled);
+        viewHolder.mTimeText.setTextColor(textColor);
+        viewHolder.mSummeryText.setTextColor(textColor);
         // dayTime counts minutes: 510 gives hours 8 and mins 30, formatted with zero padding as
         // 08:30.
         int dayTime = info.getDayTime();
         int hours = dayTime / 60;
         int mins = dayTime % 60;
         String time = String.format("%02d:%02d", hours, mins);
-        String summary = mContext.getString(R.string.history_clean_mode_plan) + ",";
+        StringBuilder summary = new StringBuilder(mSummaryPrefix);
         if (info.getRepeat() == 1) {
-            summary += mContext.getString(R.string.repeat) + " ";
+            summary.append(mRepeatText).append(' ');
         }
 
         // 127 is binary 1111111, all seven weekday bits, so the daily label replaces a list of
         // every day name.
         if (info.getWeekday() == 127) {
-            summary += mContext.getString(R.string.plan_daily);
+            summary.append(mDailyText);
         }else{
-            summary += getWeekString(info);
+            appendWeekString(summary, info.getWeekday());
         }
         viewHolder.mTimeText.setText(time);
-        viewHolder.mSummeryText.setText(summary);
-        // Listeners are set on every bind, not only at inflation, so a recycled row reports its
-        // new position instead of the one it was created for.
-        setListener(viewHolder, position);
+        viewHolder.mSummeryText.setText(summary.toString());
         return view;
     }
 
-    private void setListener(final ViewHolder viewHolder, final int position) {
-
-        final PlanTimeInfo info = mList.get(position);
+    private void setListener(final ViewHolder viewHolder) {
 
         viewHolder.mPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(viewHolder.mPosition);
                 }
             }
         });
@@ -144,7 +152,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemLongClick(position);
+                    mListener.onItemLongClick(viewHolder.mPosition);
                 }
                 return true;
             }
@@ -156,6 +164,7 @@
                 // The flag flips only when a listener is set. Nothing here redraws the row; its
                 // colors and switch state change only when getView runs again.
                 if (mListener != null) {
+                    PlanTimeInfo info = viewHolder.mInfo;
                     int enable = info.getEnable();
                     info.setEnable((enable == 0 ? 1 : 0));
                     mListener.onItemChange(info);
@@ -166,25 +175,27 @@
     }
 
     /**
-     * Walks bits 0 to 6 and appends the matching day name for each set bit. Weekday 5 (bits 0 and
-     * 2) gives mWeeks[0] + " " + mWeeks[2] once the trailing space is cut; weekday 0 gives an
-     * empty string.
+     * Walks bits 0 to 6 and appends the matching day name for each set bit to summary, with one
+     * space between names. Weekday 5 (bits 0 and 2) appends mWeeks[0] + " " + mWeeks[2]; weekday
+     * 0 appends nothing.
      */
-    private String getWeekString(PlanTimeInfo info) {
-        int weekday = info.getWeekday();
-        String week = "";
+    private void appendWeekString(StringBuilder summary, int weekday) {
+        boolean first = true;
         for (int i = 0; i < 7; i++) {
         	if(1 == ((weekday >> i) & 1)){
-        		week += mWeeks[i] + " ";	        
+        		if (!first) {
+        			summary.append(' ');
+        		}
+        		summary.append(mWeeks[i]);
+        		first = false;
 	        }    
         }
-        if(week.endsWith(" ")){
-        	week = week.substring(0,week.length()-1);
-        }
-        return week;
     }
 
     class ViewHolder {
+        // Position and plan of the last bind, read by the listeners attached at inflation.
+        int mPosition;
+        PlanTimeInfo mInfo;
         RelativeLayout mPlanLayout;
         RelativeLayout mSwitchLayout;
         TextView mTimeText;
